Session changes can undo each other. If a token refresh finishes while the user is signing out, the stored tokens and the published session state can disagree: signed out with live tokens still saved, or signed in with none. A sign-out also wipes out an update-required state, although a login leaves that state alone. Logins and sign-outs arriving on different threads should each take effect as a whole, and once an update is required, signing out should still clear the tokens and run its side effects but leave the update requirement showing.

The session lives in two places, the token store and the `_state` flow, and both `onLoggedIn` and `signOutLocal` change one and then the other. `onLoggedIn` writes the tokens and then emits; `signOutLocal` clears the store and then emits. Each order is right by itself, because a collector reacting to the new state finds the store already matching. Nothing, however, stops the two methods from running through each other, and that is where the problem starts.

Overlap is a realistic case. The token refresher calls `onLoggedIn` with a new pair, while the auth repository calls `signOutLocal(LogoutReason.USER)` and the push module calls `signOutLocal(LogoutReason.REMOTE)`. A refresh most likely completes on a background thread, and a user can tap sign-out at any moment, so I have to assume these calls can meet.

Take a sign-out with `USER` on one thread and a refresh on another. The sign-out clears the store, the refresh writes its pair and emits `LoggedIn`, then the sign-out emits `LoggedOut(USER)`. The app shows a signed-out session while a complete token pair sits in the store. Since the class seeds itself from stored tokens, the next start comes up `LoggedIn` if that pair has not expired, so the sign-out is silently lost. In the mirror case the refresh writes first, the sign-out clears and emits, and the refresh then emits `LoggedIn` over an empty store.

There is a second way one transition undoes another, and it needs no threads at all. `onLoggedIn` deliberately keeps an existing `UpdateRequired`, and `onMinAppCode` keeps the first floor it saw. `signOutLocal` assigns `_state.value` outright. With a version code of 20, `onMinAppCode(22)` gives `UpdateRequired(22)`, and a following `signOutLocal(REMOTE)` turns that into `LoggedOut(REMOTE)`. The build is no newer than before, yet the app probably goes back to offering a login until some later call reports the floor again.

For the interleaving I want the store change and the state change to form one step. The `update` call on the flow is atomic only for the flow; it cannot cover the store, so swapping the assignment for `update` would not help here. Reversing the order inside either method does not help either, and it would break the promise that observers of `LoggedOut` never find stale tokens. A private lock held across both changes is the smallest thing that works. Neither method is a suspend function, so plain `synchronized` fits and no signature has to change.

For the update requirement I prefer one rule in one place to a third copy of the same condition. A small private function, `moveTo`, takes the next state and applies it unless the current one is `UpdateRequired`. All three transitions go through it. For `onLoggedIn` and `onMinAppCode` that is exactly the condition they already apply, so their results do not move: 12 then 15 still stays at 12. Only `signOutLocal` gets a different outcome, and only when an update is already required.

With those two pieces the first example has just two possible endings. If the refresh gets the lock first, the sign-out follows, and we end with an empty store and `LoggedOut(USER)`. If the sign-out goes first, the refresh follows, and we end with the new pair stored and `LoggedIn`. In the second example `signOutLocal(REMOTE)` still clears the tokens and still runs the hooks, but the state remains `UpdateRequired(22)`. A later `onMinAppCode(25)` also leaves 22 in place, whereas today it would replace the `LoggedOut` with 25.

That second ending deserves honesty: a refresh that lands after a finished sign-out still signs the user back in. From inside `onLoggedIn` a late refresh looks the same as a genuine new login, because both arrive as a `TokenPair`. Telling them apart has to happen where the refresh is started, so I leave it alone. What this class can guarantee is that its two halves agree, and that is the guarantee I am after.

The sign-out hooks must stay outside the lock. They are foreign code, may be slow, and could wait on something that itself needs a session change; holding the lock around them would invite a stall or a deadlock. They keep running on the caller's thread after the state has moved, and a hook that throws still skips the later ones. The existing remark that the state is already `LoggedOut` at that point stops being universally true, so it has to speak of the cleared store and the settled state instead. A hook that inspects the state may now find `UpdateRequired`; whether any hook depends on that still has to be checked.

`onMinAppCode` does not need the lock. It never touches the store, and `moveTo` relies on the flow's own atomic update. If a floor arrives in the middle of a login, it lands either before or after the login's emission, and both orders finish at `UpdateRequired`. The same is now true of a sign-out, which today can overwrite a floor that arrived an instant earlier.

The cost is small. A login may wait for a sign-out to finish clearing the store, and the reverse, which should be brief. The `StoredTokens` value can be built before taking the lock, so only the write and the emission happen inside it. The lock is reentrant, so a collector resumed directly on the emitting thread can call back into the manager without blocking itself.

A test should pin down the deterministic part first: version code 20, floor 22, then a sign-out, expecting `UpdateRequired(22)`, an empty store and one call to each hook. An ordinary sign-out from `LoggedIn` should still yield `LoggedOut` with the given reason. For the overlap, a token store that pauses inside `clear` lets a test start a login on a second thread and assert that its write does not happen until the sign-out has emitted. Asserting that stored tokens are present exactly when the state is `LoggedIn` then covers both orders.

@@ -15,6 +15,10 @@
  * Holds the global auth [state]. Seeds from the stored tokens: a missing or
  * expired session starts LoggedOut, otherwise LoggedIn. [signOutLocal] clears
  * the token store FIRST, then emits.
+ *
+ * Logins and sign-outs may arrive on different threads. Each changes the token
+ * store and the state as a single step, so they cannot interleave. Once entered,
+ * UpdateRequired is kept: neither a login nor a sign-out replaces it.
  */
 @Singleton
 class SessionManager @Inject constructor(
@@ -28,6 +32,9 @@
     private val _state = MutableStateFlow<SessionState>(SessionState.Unknown)
     val state: StateFlow<SessionState> = _state.asStateFlow()
 
+    /** Held while the token store and [_state] change together. Never held while hooks run. */
+    private val transitionLock = Any()
+
     init {
         val stored = tokenStore.read()
         _state.value = when {
@@ -38,31 +45,39 @@
         }
     }
 
-    /** Persist a fresh token pair and flip to LoggedIn; an UpdateRequired gate stays closed. */
+    /**
+     * Persist a fresh token pair and flip to LoggedIn; an UpdateRequired gate stays closed.
+     * A sign-out on another thread falls wholly before or wholly after this.
+     */
     fun onLoggedIn(pair: TokenPair) {
-        tokenStore.write(
-            StoredTokens(
-                pair.accessToken,
-                pair.refreshToken,
-                pair.sessionExpiresAt,
-                pair.user.email,
-                pair.user.name,
-            ),
+        val tokens = StoredTokens(
+            pair.accessToken,
+            pair.refreshToken,
+            pair.sessionExpiresAt,
+            pair.user.email,
+            pair.user.name,
         )
-        // Written before emitting, so collectors reacting to LoggedIn can read the stored tokens.
-        _state.update { if (it is SessionState.UpdateRequired) it else SessionState.LoggedIn(pair.user.email, pair.user.name) }
+        synchronized(transitionLock) {
+            tokenStore.write(tokens)
+            // Written before emitting, so collectors reacting to LoggedIn can read the stored tokens.
+            moveTo(SessionState.LoggedIn(pair.user.email, pair.user.name))
+        }
     }
 
     /**
      * Local sign-out: clear the store FIRST, then emit the state, then run the
-     * registered sign-out side effects.
+     * registered sign-out side effects. An UpdateRequired gate stays closed; the
+     * store is cleared and the side effects run all the same.
      */
     fun signOutLocal(reason: LogoutReason?) {
-        // Clearing first means observers of LoggedOut never find stale tokens.
-        tokenStore.clear()
-        _state.value = SessionState.LoggedOut(reason)
-        // Hooks run on the caller's thread; one that throws skips the later hooks, but the state
-        // is already LoggedOut.
+        synchronized(transitionLock) {
+            // Clearing first means observers of LoggedOut never find stale tokens.
+            tokenStore.clear()
+            moveTo(SessionState.LoggedOut(reason))
+        }
+        // Hooks run on the caller's thread, outside the lock so a slow one cannot block a login.
+        // One that throws skips the later hooks, but the store is already cleared and the state
+        // already settled.
         onSignOut.forEach { it.onSignOut() }
     }
 
@@ -73,11 +88,9 @@
      */
     fun onMinAppCode(minCode: Int) {
         if (minCode > versionCode) {
-            // The atomic update keeps the first floor: 12 then 15 stays at 12. Any other state,
-            // including LoggedIn, is replaced.
-            _state.update { current ->
-                if (current is SessionState.UpdateRequired) current else SessionState.UpdateRequired(minCode)
-            }
+            // The first floor is kept: 12 then 15 stays at 12. Any other state, including
+            // LoggedIn, is replaced. The token store is not touched, so no lock is needed.
+            moveTo(SessionState.UpdateRequired(minCode))
         }
     }
 
@@ -85,6 +98,16 @@
         val expires = parseInstant(timestamp) ?: return true
         // An expiry equal to now counts as expired.
         return !expires.isAfter(Instant.now())
+    }
+
+    /**
+     * Atomically replaces the current state with [next], unless it is UpdateRequired,
+     * which is kept. Every transition after construction goes through here.
+     */
+    private fun moveTo(next: SessionState) {
+        _state.update { current ->
+            if (current is SessionState.UpdateRequired) current else next
+        }
     }
 
     /**
